The booth tracker test checks that a first scan of a booth code marks it visited and that an unknown code shows its own toast. It never checks what matters most for a "booths visited" counter: that scanning the same booth again does not count it twice, and that an unknown code leaves the count alone. A tracker that adds one on every scan would still pass today. I want a test that proves a booth is counted once however often it is scanned, including after the screen is reopened. The profile setup should not be copied into a second test.

The existing booth test opens "Conference Booths" and waits for "0 of 4 booths visited". It then taps "Scan Booth", which brings up the "Visitor Profile" dialog. It fills six fields through the parallel `ids` and `values` arrays, saves, and waits for "Sam Lee, Deputy (verified)". After that it scans BOOTH-SO-02 once and waits for "1 of 4 booths visited" and the "Visited Sheriff's Office!" toast. It scans NOT-A-BOOTH and waits for "This code does not belong to a booth.". Finally it goes back, reopens the screen, waits for "1 of 4 booths visited" and looks for a line starting with "Visited ".

Every count assertion in that test after the opening one comes after exactly one successful booth scan. Nothing scans the same booth twice. Nothing looks at the count after the unknown code either, because the test moves from the toast check straight to `app.back()`. So two likely regressions slip through. One is a tracker that increments per scan instead of per distinct booth. The other is a tracker that counts any scanned code as a visit while still showing the refusal toast.

Here is a concrete case. Suppose the tracker adds one per scan. In the present test, BOOTH-SO-02 gives "1 of 4 booths visited" and the wait succeeds. NOT-A-BOOTH then moves the count to "2 of 4", but nobody looks, and the reopen check waits for "1 of 4" only after reopening. If the broken tracker also failed to persist the second increment, the test would pass outright. With the new test, the second BOOTH-SO-02 scan is followed by a check that no visible line contains "2 of 4". A per-scan counter shows "2 of 4 booths visited" there, and the assertion fails.

Adding these scans to the end of the existing test would bury two separate concerns in one long method. When it failed, it would not be obvious whether profile verification, first-visit marking or de-duplication broke. A separate test named for the rule it pins down reads better. But that test needs a verified profile before any booth scan counts, and copying the thirteen-line profile block would be the worst option. So I move that block into a private static helper next to `scan` and `vendors`. It taps "Scan Booth", asserts the dialog is "Visitor Profile", fills the fields from the same parallel arrays, saves, and waits for the verified line. The existing test then calls it in place of the inline block. Its checks stay the same, just in one place, and the parallel-array comment and the "(verified)" comment move with the code.

The helper declares `throws Exception` like `scan`. It calls `app.tap` and `app.click` in the same way the tests do, and the tests already declare `throws Exception`. It keeps the same values, so the existing test's wait for "Sam Lee, Deputy (verified)" behaves as before. I leave the helper without parameters. Both tests want the same visitor, and taking values would mean passing the expected verified line too, for no gain.

In the new test, the positive checks use `app.waitForText` with the exact strings the existing test already waits for: "0 of 4 booths visited", "1 of 4 booths visited" and the unknown-code toast through `app.waitFor` on `ShadowToast.getTextOfLatestToast()`. For the negative check I need something that does not wait. `waitForText` can only say a text appears, and after the second scan "1 of 4" is already on screen, so waiting for it proves nothing. The `scan` helper already idles 1500 after the tap. By the time it returns, the second decode has landed, so I can read `app.visibleTexts()` directly. I check with a stream `noneMatch` that no line contains "2 of 4". The existing test already streams over `visibleTexts` the same way. I use `contains` rather than exact equality so that wording around the count cannot hide a wrong number.

After the unknown code I repeat that negative check, so an invalid scan is shown to leave the count alone too. I don't assert a toast after the duplicate scan. The tracker may or may not announce a repeat visit, and pinning a message I can't ground would tie the test to wording that isn't settled. The unknown-code toast text is already pinned by the existing test, so waiting for it in the new test only confirms that the third scan was handled before I read the count.

With one booth visited out of four, the remaining booths still show their status. So I also check that "Not visited yet" is among the visible texts, matching exactly as the existing test's `containsAll` does. That catches a duplicate scan that wrongly marks other booths visited, or a reset of the list. The tall qualifier on the test class is probably what keeps all four rows on screen, which is already what the existing `containsAll` relies on.

Persistence matters as much as the in-screen count, because the existing test shows the count survives reopening. The new test also goes back, reopens "Conference Booths", waits for "1 of 4 booths visited" with the same 10000 timeout the existing test uses for opening, and repeats the "2 of 4" absence check. A tracker that de-duplicates on screen but saves every scan would show the higher count only after reloading, and this catches it.

One edge case concerns the first tap in the helper. When no profile is saved, "Scan Booth" opens the profile dialog rather than the scanner. That is why the existing test can tap it before setting `scanner.image`, and the helper keeps that order. Every test gets a fresh `AppDriver` and the existing test starts from "0 of 4", so the new test can assume no profile and no visits at the start. Leftover `scanner.image` values from earlier tests do not matter, because each `scan` sets the property before it taps.

Nothing outside the test class changes. The vendor and QR tests are untouched. The existing booth test keeps every assertion it has, only with the profile steps behind a call. The new test adds three scans: the same booth twice and one unknown code, with count checks after each and after reopening. No new import is needed, since `assertTrue`, `ShadowToast`, `EditText` and `R` are already in use.

@@ -65,6 +65,23 @@
         // Unchecked cast of the cached list; it is null while nothing is cached, which the refusal
         // test allows.
         return (Vector<VendorItem>) Ui.cached(app, "Vendor Scanner", "Vendors");
+    }
+
+    /** Opens the profile dialog from Scan Booth, fills every field and saves it as verified. */
+    private static void verifyProfile(AppDriver app) throws Exception {
+        app.tap("Scan Booth");
+        assertTrue(AppDriver.texts(Ui.dialog()).contains("Visitor Profile"));
+        // ids and values are parallel arrays: entry i of values goes into the field with id
+        // ids[i].
+        int[] ids = {R.id.booth_profile_name, R.id.booth_profile_job_title, R.id.booth_profile_county,
+                R.id.booth_profile_phone, R.id.booth_profile_email, R.id.booth_profile_code};
+        String[] values = {"Sam Lee", "Deputy", "Lake", "5550001111", "sam@example.com", "SHERIFF24"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) Ui.dialog().findViewById(ids[i])).setText(values[i]);
+        }
+        app.click(Ui.dialog().findViewById(R.id.booth_profile_save));
+        // After saving, the profile line shows the name, the job title and "(verified)".
+        assertTrue(app.waitForText("Sam Lee, Deputy (verified)", 5000));
     }
 
     @Test
@@ -172,19 +189,7 @@
             assertTrue(app.waitForText("0 of 4 booths visited", 10000));
             assertTrue(app.visibleTexts().containsAll(List.of("Sheriff's Office", "Public Health", "Not visited yet")));
 
-            app.tap("Scan Booth");
-            assertTrue(AppDriver.texts(Ui.dialog()).contains("Visitor Profile"));
-            // ids and values are parallel arrays: entry i of values goes into the field with id
-            // ids[i].
-            int[] ids = {R.id.booth_profile_name, R.id.booth_profile_job_title, R.id.booth_profile_county,
-                    R.id.booth_profile_phone, R.id.booth_profile_email, R.id.booth_profile_code};
-            String[] values = {"Sam Lee", "Deputy", "Lake", "5550001111", "sam@example.com", "SHERIFF24"};
-            for (int i = 0; i < ids.length; i++) {
-                ((EditText) Ui.dialog().findViewById(ids[i])).setText(values[i]);
-            }
-            app.click(Ui.dialog().findViewById(R.id.booth_profile_save));
-            // After saving, the profile line shows the name, the job title and "(verified)".
-            assertTrue(app.waitForText("Sam Lee, Deputy (verified)", 5000));
+            verifyProfile(app);
 
             // BOOTH-SO-02 marks Sheriff's Office visited and raises the count to one.
             scan(app, "Scan Booth", "BOOTH-SO-02");
@@ -201,4 +206,35 @@
             assertTrue(app.visibleTexts().stream().anyMatch(t -> t.startsWith("Visited ")));
         }
     }
+
+    @Test
+    public void aBoothIsCountedOnceHoweverOftenItIsScanned() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("Conference Booths");
+            assertTrue(app.waitForText("0 of 4 booths visited", 10000));
+            verifyProfile(app);
+
+            scan(app, "Scan Booth", "BOOTH-SO-02");
+            assertTrue(app.waitForText("1 of 4 booths visited", 5000));
+            // Scanning the same booth again leaves the count at one; scan has already idled, so
+            // the second decode has landed when the texts are read.
+            scan(app, "Scan Booth", "BOOTH-SO-02");
+            assertTrue(app.waitForText("1 of 4 booths visited", 5000));
+            assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().noneMatch(t -> t.contains("2 of 4")));
+
+            // A code that matches no booth does not raise the count either.
+            scan(app, "Scan Booth", "NOT-A-BOOTH");
+            assertTrue(app.waitFor(() -> "This code does not belong to a booth.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().noneMatch(t -> t.contains("2 of 4")));
+            // The other booths are still shown as not visited.
+            assertTrue(app.visibleTexts().contains("Not visited yet"));
+
+            // Reopening reads back one visit, not one per scan.
+            app.back();
+            app.tap("Conference Booths");
+            assertTrue(app.waitForText("1 of 4 booths visited", 10000));
+            assertTrue(app.visibleTexts().toString(), app.visibleTexts().stream().noneMatch(t -> t.contains("2 of 4")));
+        }
+    }
 }
